The FAQ list gets mixed up when a refresh and a load-more overlap. Pulling to refresh while a later page is still loading can leave that later page at the top, with page 1 appended below it, and one page is never loaded. A failed refresh also loses the reader's place: the next load-more fetches page 1 and the long list shrinks to ten entries. Overlapping requests should never mix up the pages. A refresh made during a load-more should still happen afterwards, and a failed refresh should leave the list and its position as they were.

The trouble comes from one field doing two jobs. page is the next page to ask for, and it is also how showFaq and showError work out which request has just been answered. Both test page == 1 to choose between the refresh branch and the load-more branch. That holds only while nothing writes page between a request and its answer, and the refresh callback does exactly that: it sets page to 1 before calling getFaq, whatever else is still running.

Take a list that holds pages 1 and 2, so page is 3. The reader reaches the bottom and getFaq(3, 10) goes out. Before the answer arrives, the reader pulls down, and half a second later page is 1 and getFaq(1, 10) goes out as well. The page 3 answer comes first. showFaq sees page == 1, clears the list, puts entries 21 to 30 in it, stops the spinner and moves page to 2. Then the page 1 answer arrives, sees page at 2, and is appended. The list now reads 21 to 30 followed by 1 to 10, and page is 3. The next load-more fetches page 3 a second time, and page 2 is never requested.

The start of the screen has a smaller version of the same fault. The initial load is posted with a 500 ms delay, and so is the refresh listener's work. If the reader pulls during that first half second, two requests for page 1 can go out. The first answer fills the list and moves page to 2, so the second is treated as a later page and the same ten entries appear twice.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 of 5 are showing and page is 4. A refresh sets page to 1, the request fails, and showError only stops the spinner. The thirty entries are still there, but page stays at 1. When the reader reaches the bottom, load-more asks for page 1, showFaq takes the replacing branch, and the list drops from thirty entries to ten under the reader's finger.

The cleanest cure would be for each answer to say which page it belongs to, but showFaq receives only the data bean and showError only a string. Carrying a page number through would mean altering the contract and the presenter, and perhaps the bean. This screen can settle the matter alone by never having two requests out at once. If only one can be running, remembering its page is enough to identify the answer.

So I separate the two meanings. page remains the next page for load-more and changes only in showFaq. A new loadingPage holds the page of the running request, or NO_PAGE when there is none. requestFaqPage is the only method that calls getFaq, and it sets loadingPage before the call, so even an answer delivered synchronously would find it in place. showFaq and showError then test loadingPage instead of page.

What happens to a gesture that arrives while something is running depends on the pairing. A refresh during a load-more must not be dropped, because the reader asked for fresh data, so refreshPending records it and the spinner stays on. A refresh during another page 1 request needs nothing extra: the answer on its way is the one wanted, and it stops the spinner. A load-more while a later page is already loading is ignored for the same reason, since that answer settles the footer.

The remaining pairing is a load-more during a refresh. If the refresh succeeds, setNewData starts the list again, and in this adapter library that also resets the load-more footer, so the waiting call is moot and showFaq clears loadMorePending. If the refresh fails, the footer is still in its loading state and nobody would release it, so the waiting load-more has to run. Calling loadMoreFail straight away would be simpler, but it would report a failure that never happened. Calling loadMoreComplete would probably make the footer ask again every half second until the refresh ended.

With the first example, the new flow goes like this. Page 3 is running when the pull comes, so loadingPage is 3 and refreshPending becomes true. The page 3 answer is appended, giving entries 1 to 30, and page becomes 4. finishRequest then clears loadingPage and requests page 1. That answer replaces the list with entries 1 to 10 and sets page to 2, so the next load-more asks for page 2. I could throw the page 3 answer away since a refresh follows, but if that refresh then fails, the reader would have lost a page that did arrive.

With the second example, the refresh never touches page. The failure finds loadingPage at 1, stops the spinner and leaves page at 4, so the next load-more asks for page 4 and appends it beneath the thirty entries. When the very first load fails, page is still 1 from its initializer and page_total is 0, and a pull asks for page 1 just as it does today. For that, page needs to start at 1 instead of the default 0, because the refresh no longer assigns it.

In showFaq I want loadingPage cleared at the end, after the list has been updated. If handling the bean throws and the presenter turns that into a showError call, which is possible with a reactive chain, showError still finds the right page and stops the right indicator. Clearing it first would send such a failure of page 1 into the load-more branch and leave the spinner turning. The present code has that property because page++ comes last, and I keep it.

This rests on one assumption that still has to be checked in the presenter: every getFaq call ends in exactly one showFaq or showError. If some path ended in neither, loadingPage would stay set and later gestures would wait forever, whereas today another pull would send a new request. A reply like that already leaves the spinner on today, so it would be a fault of its own, but the consequence grows, and it is worth confirming.

The timing the reader feels does not move. Refresh, load-more and the initial load keep their 500 ms delay, and pages stay at ten entries. The check of page against page_total is still made when the delayed callback runs, or later if the load-more had to wait for a refresh to fail. The injected mPresenter and the ib_backClick handler, which the generated injector and view binding depend on, are left alone.

Tests with a fake presenter that records getFaq calls should pin the sequences down. A pull while page 3 is running must send nothing until page 3 is answered, then request page 1 and end with only page 1 in the list. The same pull with page 3 failing must still request page 1. A failed refresh after three loaded pages must leave thirty entries and make the next load-more ask for page 4. A load-more arriving during a refresh must be sent if the refresh fails and forgotten if it succeeds. Two page 1 triggers close together must produce a single call.

@@ -3,8 +3,9 @@
  * presenter, then initList wires the RecyclerView, the swipe listener and the adapter's load-more
  * listener, and schedules the first fetch of page 1. Results come back through showFaq, which
  * replaces the list on page 1 and appends on later pages, and through showError, which closes
- * whichever loading indicator is active. The page field is shared state: each request reads it,
- * and each successful response advances it by one.
+ * whichever loading indicator is active. Neither callback says which page it answers, so only one
+ * request runs at a time: loadingPage remembers its page, and a refresh or load-more that would
+ * overlap it waits for the answer or is covered by it. page moves only when a page has arrived.
  */
 package com.evrinix.ccser.view.tab4.set;
 
@@ -44,11 +45,30 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
 
-    /**
-     * Next page to request. Refresh and the initial load reset it to 1, and showFaq increments it
-     * after every success, so it holds 2 once page 1 has arrived.
-     */
-    private int page;//页码
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page for load-more. Only showFaq changes it, to the page after the one that arrived, so
+     * it holds 2 once page 1 has arrived and a failed refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;//页码
+    /**
+     * Page of the running request, or NO_PAGE. It tells showFaq and showError what was answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading; it starts after that answer.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more was asked for during a refresh; it starts only if the refresh fails.
+     */
+    private boolean loadMorePending;
     /**
      * Page count from the latest response. With 3 pages, page becomes 4 after page 3 loads, so the
      * next load-more ends the list instead of fetching.
@@ -89,32 +109,63 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new WenTiAdapter(R.layout.adapter_tab4_about_wenti, mList);
         rv_recycler.setAdapter(mAdapter);
-        // Refresh waits 500 ms, shows the spinner and restarts from page 1 with 10 items per page.
         swipeLayout.setOnRefreshListener(() -> {//刷新
-            new Handler().postDelayed(() -> {
-                swipeLayout.setRefreshing(true);
-                page = 1;
-                mPresenter.getFaq(page, 10);
-            }, 500);
+            new Handler().postDelayed(this::refreshFaq, 500);
         });
         mAdapter.setOnLoadMoreListener(() -> {//加载更多
-            rv_recycler.postDelayed(() -> {
-                // Checked when the delayed callback runs, using page and page_total as showFaq
-                // last left them.
-                if (page > page_total) {
-                    mAdapter.loadMoreEnd();//已全部加载
-                } else {
-                    mPresenter.getFaq(page, 10);
-                }
-            }, 500);
+            rv_recycler.postDelayed(this::loadMoreFaq, 500);
         });
-        // Initial load follows the same path as a refresh, so its result also lands in the page ==
-        // 1 branch of showFaq.
-        new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getFaq(page, 10);
-        }, 500);
+        // Initial load follows the same path as a refresh, so its result also lands in the
+        // first-page branch of showFaq.
+        new Handler().postDelayed(this::refreshFaq, 500);
+    }
+
+    /**
+     * Shows the spinner and asks for page 1, now or after the load-more that is still running. A
+     * page 1 request already on its way serves this refresh too.
+     */
+    private void refreshFaq() {
+        swipeLayout.setRefreshing(true);
+        if (loadingPage == NO_PAGE) {
+            requestFaqPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page or ends the list. Waits while a refresh is running, and does nothing
+     * when a later page is already loading, because that answer settles the footer.
+     */
+    private void loadMoreFaq() {
+        if (loadingPage == FIRST_PAGE) {
+            loadMorePending = true;
+        } else if (loadingPage == NO_PAGE) {
+            if (page > page_total) {
+                mAdapter.loadMoreEnd();//已全部加载
+            } else {
+                requestFaqPage(page);
+            }
+        }
+    }
+
+    private void requestFaqPage(int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.getFaq(requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and starts the one that waited for it, if any.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFaqPage(FIRST_PAGE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreFaq();
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -125,9 +176,8 @@
     @Override
     public void showFaq(GetFaqBean.DataBean bean) {
         page_total = bean.getTotalPages();
-        // page still equals the page just requested, because the increment happens only at the end
-        // of this method.
-        if (page == 1) {
+        // loadingPage is the page just answered; it is cleared only at the end of this method.
+        if (loadingPage == FIRST_PAGE) {
             mList.clear();
             mList.addAll(bean.getFaqs());
             mAdapter.setNewData(mList);
@@ -137,18 +187,22 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();//关闭加载更多
         }
-        page++;
+        page = loadingPage + 1;
+        // setNewData has reset the footer, so a load-more that waited for the refresh is moot.
+        loadMorePending = false;
+        finishRequest();
     }
 
     @Override
     public void showError(String error) {
-        // page was not advanced, so page == 1 means a refresh or the initial load failed, and a
-        // retry asks for the same page.
-        if (page == 1) {
+        // page is left alone: after a failed refresh, load-more goes on below the old entries, and
+        // after a failed load-more, a retry asks for the same page.
+        if (loadingPage == FIRST_PAGE) {
             swipeLayout.setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
